Voice search asks the recognizer for up to five candidate phrases but always takes the first one. When the recognizer mishears a place name, which is common with street or shop names, the right phrase is often among the other candidates. The user still has to start over, either speaking again or typing.

When the recognizer returns several different phrases, the user should be able to pick the one they meant before the search runs. Cancelling should simply not search. When there is only one distinct usable phrase, voice search should keep starting immediately, as it does now.

Today startVoiceRecognition puts EXTRA_MAX_RESULTS of 5 into the recognizer intent, and its comment says only the first candidate is used. In onActivityResult, a successful voice result with a non-empty list puts results.get(0) into vSearchStr and calls doSearch. An empty or null list shows the naviermap_destnotset toast. So the recognizer's alternatives are requested and then thrown away. That is exactly the case where voice input fails in a navigation app: the first guess at a proper noun is wrong and a later one is right.

What I want is a small chooser. When the recognizer hands back more than one different phrase, the activity lists them in a dialog. Tapping one fills the search field and runs the same doSearch as before. The code already suggests two other ways to do this. One is to drop the extra to a single result, which removes the problem by removing the information. The other is to put the candidates into the existing pager. But the pager holds Place objects for search results and is tied to map markers by index through showResultToMap and moveToMarker. Mixing raw phrases into it would break that pairing. A plain list dialog with items and a cancel button fits better, and the platform AlertDialog needs no new dependency. It does need imports for android.app.AlertDialog and android.content.DialogInterface. I refer to the listener as DialogInterface.OnClickListener by its full name, because OnClickListener in this activity already means the View one.

The recognizer's list is filtered before anything is shown. Null entries are skipped, each phrase is trimmed, empty phrases are dropped, and duplicates are collapsed while keeping the recognizer's order, so its best guess stays on top. This decides when the dialog appears at all. If only one distinct phrase survives, the activity searches for it at once, so a confident recognizer costs the user no extra tap. If nothing survives, it shows the same destnotset toast the empty-list branch already uses. That way every "nothing usable" outcome looks the same to the user.

Trimming makes one small change in behaviour. Under the present lines, a first result of only whitespace is written into vSearchStr and doSearch is called. doSearch checks the text only with TextUtils.isEmpty, so with a location fix it would send a blank query. Under the new lines that phrase is dropped. If it was the only one, the user gets the toast. A first result like "home " is now searched as "home". I think both are improvements, and doSearch itself does not change.

Two examples. Suppose the recognizer returns "find coffee", "fine coffee" and "find coffee". Today the activity searches for "find coffee" straight away. With the change, a dialog offers two entries, "find coffee" and "fine coffee", and the search runs only after the user taps one. Now suppose it returns the single phrase "taipei station". Both today and after the change, the field is set and doSearch runs without a dialog.

Cancelling the dialog, or dismissing it with back, leaves vSearchStr exactly as it was and starts no search. The back press goes to the dialog, not to onBackPressed, so the phase logic is not disturbed. The dialog title reuses the naviervrecognition_vc string that already serves as the recognizer prompt, so no new resource is needed. The cancel button uses the platform's own cancel string.

Some things stay as they are. The RESULT_OK and request-code check stays, so cancelled recognitions still fall through to super.onActivityResult untouched. doSearch keeps its requirement of a location fix, so picking a candidate without a fix still does nothing, just as a spoken phrase does today. The max-results value stays at 5. Only the comment beside it changes, because saying that only the first candidate is used would now be false. The item callback captures the filtered list as a final local, so the index it receives always matches the entry it shows, even if the recognizer's original list is reused.

A test should feed a result intent with two distinct phrases and assert that a dialog lists both, in order, and that no search has started. It should then pick the second entry and check that the search field holds that phrase. A second case should pass a single phrase plus a duplicate of it and assert that no dialog appears and the field is set right away. A third should pass only blank strings and expect the destnotset toast.

@@ -1,6 +1,8 @@
 package idv.xunqun.navier.v2;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -225,7 +227,8 @@
         it.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
         it.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.naviervrecognition_vc));
         it.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Up to five candidates are requested, but only the first is used as the search text.
+        // Up to five candidates are requested. When they differ, the user picks one in
+        // chooseVoiceCandidate before the search runs.
         it.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         
         startActivityForResult(it, VOICE_RECOGNITION_REQUEST_CODE);
@@ -238,10 +241,9 @@
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            //set text and search
+            //pick a candidate, then set text and search
             if(results != null  && results.size() > 0){
-                vSearchStr.setText(results.get(0));
-                doSearch();
+                chooseVoiceCandidate(results);
             } else {
                 Toast.makeText(this, getString(R.string.naviermap_destnotset), Toast.LENGTH_SHORT).show();
             }
@@ -255,6 +257,40 @@
         dis.getSize(p);
         mScreenWidth = p.x;
         mScreenHeight = p.y;
+    }
+    
+    /**
+     * Searches the only distinct recognition candidate right away, or lets the user pick one when
+     * the recognizer heard several different phrases. Cancelling the choice does not search.
+     */
+    private void chooseVoiceCandidate(ArrayList<String> results) {
+        final ArrayList<String> candidates = new ArrayList<String>();
+        for(String r : results){
+            if(r == null) continue;
+            String t = r.trim();
+            if(!TextUtils.isEmpty(t) && !candidates.contains(t)) candidates.add(t);
+        }
+        if(candidates.isEmpty()){
+            Toast.makeText(this, getString(R.string.naviermap_destnotset), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(candidates.size() == 1){
+            vSearchStr.setText(candidates.get(0));
+            doSearch();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.naviervrecognition_vc))
+            .setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vSearchStr.setText(candidates.get(which));
+                    doSearch();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     private void initViews(Bundle savedInstanceState) {
